Every popup built on this base class opens and closes with the same fixed animation style. Dropdowns and search popups anchored under a view, or popups where motion is unwanted, cannot choose another animation or none. Each popup should be able to pick its own animation, keeping today's animation as the default.

Today initPop always calls popupWindow.setAnimationStyle(R.style.popwin_anim_style), so every subclass gets the same enter and exit animation. Some popups are shown with showBottom, some with showCenter, some with showAsDropDown and some with showTop. A single style is unlikely to suit all of these placements. A dropdown attached under a search field, for example, probably should not slide in the way a bottom sheet does. Subclasses have no hook to change this except reaching into getPopupWindow() after initPop and overriding the style themselves, which spreads the knowledge about ordering across callers.

The class already has a pattern for options read during initPop. full and outSideClose are plain fields with setters, and the comment above them explains that they only take effect when set before initPop. I follow that pattern with an animationStyle field whose initial value is R.style.popwin_anim_style, a setter next to the existing ones, and initPop passing the field instead of the constant. I update the comment so it lists the new option among those read only in initPop. I don't make it a constructor parameter, because that would change the signature every anonymous subclass uses. I also don't add an abstract hook, because that would force every subclass to implement it.

Callers that never call the setter get exactly the same style as now, so all current popups behave unchanged. The value goes straight to PopupWindow.setAnimationStyle. That means 0 disables animation and -1 selects the platform default, and the setter documents both. Calling the setter after initPop has no effect on the window already built, the same as with setFull. A test should check that a fresh instance applies popwin_anim_style, and that calling setAnimationStyle(0) before initPop leaves the PopupWindow with animation style 0.

For example, a popup that calls initPop without the setter gets R.style.popwin_anim_style under both the present and the new lines. A popup that calls setAnimationStyle(0) and then initPop currently has no way to express this and still animates. With the change, it appears and disappears without animation.

@@ -27,12 +27,21 @@
 public abstract class BasePopWindow {
 
     /**
-     * full and outSideClose are read only in initPop, so their setters take effect only when
-     * called before it, while alpha is read on each show call.
+     * full, outSideClose and animationStyle are read only in initPop, so their setters take effect
+     * only when called before it, while alpha is read on each show call.
      */
     private boolean full=false;
     private boolean outSideClose=true;
     private boolean alpha=true;
+    private int animationStyle=R.style.popwin_anim_style;
+
+    /**
+     * Chooses the enter and exit animation of the window; 0 disables animation and -1 uses the
+     * platform default. Defaults to popwin_anim_style.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
 
     public void setOutSideClose(boolean outSideClose) {
         this.outSideClose = outSideClose;
@@ -103,7 +112,7 @@
             }
         });
         //设置动画
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setAnimationStyle(animationStyle);
     }
 
     public PopupWindow getPopupWindow() {
